The chat-room interface works on one room at a time. Anything that concerns a selection or list of rooms has to be looped by the caller: unread badges, titles, refreshing room info, marking as read, changing the chat type, clearing caches, forwarding to several targets. Each caller then settles order and repeated rooms for itself.

We want these operations available for several rooms in one call, plus an overall unread count. A room listed twice must be handled once, and results must follow the caller's order. Existing methods, callers and implementing classes must keep working unchanged.

Every room operation I am concerned with here takes a single room. getUnreadCount, clearRoomCache and getRoomTitle each have one roomId parameter, setChatType pairs one roomId with one ChatType, markAsRead takes one localRoomId, and forwardMessages has exactly one targetRoomId even though it accepts a whole list of message ids. That suits an open conversation, but not a room list or a multi-room selection.

The consequence is that the contract is silent about groups of rooms. A caller who wants a badge total writes a loop and a sum, and has to decide what a repeated id means. A caller who wants titles for a list picks a map type and may lose the order. These are small decisions, but they belong in one place, because a total and the per-room counts beside it should agree.

I want the group operations on the interface itself, written as default methods on top of the single-room ones. ChatMessageRepository implements ChatRoomApi, so new abstract methods would force work there and in any other implementing class. Default methods leave it compiling as it is. They rely on Java 8 language level, which the build probably has, but I should confirm that before merging, along with any Android desugaring setting.

The alternative is a separate helper class that takes a ChatRoomApi. It would work, but an implementation could not replace a loop with something better. With default methods, the repository can later override the unread counts with a single query, for instance, and callers notice nothing. Widening the existing signatures to collections is worse, since it would break the calls that are made today.

I keep the names distinct instead of overloading the single-room names. getUnreadCounts returns a map and getTotalUnreadCount returns one int, so the call site says which is meant. A remaining risk is that an implementing class already has a method with one of these names and parameters but a different return type. That is unlikely, yet a full compile has to settle it.

For operations that need only a room id, the input is a Collection of Long, and I walk a LinkedHashSet built from it. That removes repeats while keeping first-seen order. It also means the loop runs over a copy, so a call that happens to change the caller's collection does not disturb the iteration. A plain HashSet would remove repeats too, but it would give up the order.

Take room ids 7, 9, 7 with unread counts of 3 for room 7 and 5 for room 9. Today the interface offers only getUnreadCount, so a plain loop over that list makes three calls and sums to 11, counting room 7 twice. With the new methods, getUnreadCounts makes two calls and returns 7 mapped to 3 and then 9 mapped to 5, and getTotalUnreadCount returns 8. An empty collection gives an empty map and a total of 0.

Titles, chat types and marking as read need a ChatType per room, because a selection may mix types. There I take a Map from room id to ChatType: keys are unique by nature, and the order is whatever the map iterates in. Two parallel lists would allow mismatched lengths. The results come back as LinkedHashMap, so someone who passes a LinkedHashMap gets titles in that same order. A null title is kept as a null value and not dropped, so every requested room still has a key.

Marking as read needs care with ids, because its parameter is called localRoomId while the title and chat type methods say roomId. Those may be different id spaces, so one map cannot be assumed to serve all three. I state in the comment that the keys are local room ids. The clientContentId goes to every call unchanged, so a caller whose rooms need different values has to group them and call once per group.

Forwarding is where sharing an argument matters most. forwardMessages takes an ArrayList, which an implementation is free to modify. Suppose messages 101 and 102 go to rooms 20 and 30, and an implementation empties the list while it works. A caller who reuses one list across two present calls would send nothing to room 30. The new method hands each call its own copy, so room 30 receives 101 and 102 as well, and the caller's list stays intact. The single chatType is passed to every target, as the other arguments are.

Room info comes back as a raw WebResponse, and I do not try to give it a type here. The group version maps each room id to the response for that room, with the same postTime for all of them, null included. I do not inspect or merge the responses, because judging success depends on a payload this interface deliberately leaves open. Each room costs one call, probably a network request, so callers should stay off the main thread exactly as they would for one room.

Failures stay simple. If the call for one room throws, the loop ends and the exception reaches the caller; rooms before it have been handled and later ones have not. Collecting exceptions or carrying on would invent a policy the single-room methods do not have. A null room id fails on unboxing when its turn comes, also after earlier rooms are done. Since partial completion is visible to callers, the file's opening comment has to say so. That comment also claims that an interface has no method bodies, which stops being true and must be reworded.

The total is an int, in line with getUnreadCount. It is derived from getUnreadCounts, so the two cannot disagree about repeats, and overriding the counts improves both. I assume counts are never negative. If an implementation used a negative value to signal an unknown room, it would lower the total, and that still has to be checked in the repository. I leave getRoomSettings single: its parameter is just l, and I would rather not build on a guess about it.

Tests should use a small recording implementation or a spy that runs default methods, because an ordinary mock of the interface returns empty answers for these too. They should pin the 7, 9, 7 case with two calls, order and total 8, the empty input, a null title that keeps its key, and a chat type reaching the right room. For forwarding, an implementation that clears its list must still deliver every message to the second room. One further test should throw on the second of three rooms and check that the first was handled and the third never called.

@@ -3,8 +3,11 @@
  * threads, message pages and room data; sending, forwarding, deleting and marking messages read;
  * and per-room cache, type and sync settings. Calls that return WebResponse carry either a typed
  * entry or, where the type parameter is absent, an untyped response. The rest return ChatMessage2
- * objects, ids, counts, a title or nothing. An interface has no method bodies, so ordering,
- * threading and null handling are left to each implementing class.
+ * objects, ids, counts, a title or nothing. Operations on several rooms at once are default
+ * methods: each calls its single-room counterpart once per distinct room, in the order given. An
+ * exception for one room ends the loop, with the earlier rooms already handled. All other methods
+ * have no body here, so their ordering, threading and null handling are left to each implementing
+ * class.
  */
 package unnamed;
 
@@ -16,8 +19,11 @@
 import com.lansabex.teams.core.module.messaging.ChatType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ChatRoomApi {
     WebResponse<ChatThreadsInfoListTeamsEntry> getChatThreads(long roomId, long threadId);
@@ -30,6 +36,20 @@
                          long threadId, long threadCount, ChatType chatType);
 
     /**
+     * Forwards the same messages to each target room in turn. Every call gets its own copy of
+     * messageIds, so an implementation that changes the list does not affect the next room.
+     */
+    default void forwardMessagesToRooms(long sourceRoomId, Collection<Long> targetRoomIds, long clientContentId,
+                                        boolean isThreadTab, ArrayList<Long> messageIds, long sourceMessageId,
+                                        long sourceSenderId, long threadId, long threadCount, ChatType chatType) {
+        for (Long targetRoomId : new LinkedHashSet<>(targetRoomIds)) {
+            forwardMessages(sourceRoomId, targetRoomId, clientContentId, isThreadTab,
+                    new ArrayList<>(messageIds), sourceMessageId, sourceSenderId,
+                    threadId, threadCount, chatType);
+        }
+    }
+
+    /**
      * endTime is a boxed Long, unlike startTime, so a caller can pass null here; the meaning of
      * null is left to the implementation.
      */
@@ -44,11 +64,29 @@
 
     String getRoomTitle(long roomId, ChatType chatType);
 
+    /**
+     * Titles keyed by room id, in the iteration order of chatTypes. A null title stays in the map
+     * as a null value.
+     */
+    default LinkedHashMap<Long, String> getRoomTitles(Map<Long, ChatType> chatTypes) {
+        LinkedHashMap<Long, String> titles = new LinkedHashMap<>();
+        for (Map.Entry<Long, ChatType> entry : chatTypes.entrySet()) {
+            titles.put(entry.getKey(), getRoomTitle(entry.getKey(), entry.getValue()));
+        }
+        return titles;
+    }
+
     ChatMessage2 getMessage(long roomId, long threadId, long messageId, int direction);
 
     WebResponse<ChatMessageInfoListTeamsEntry> getMessageInfos(long roomId, long threadId);
 
     void clearRoomCache(long roomId);
+
+    default void clearRoomCaches(Collection<Long> roomIds) {
+        for (Long roomId : new LinkedHashSet<>(roomIds)) {
+            clearRoomCache(roomId);
+        }
+    }
 
     long getClientRoomId(long roomId);
 
@@ -62,6 +100,28 @@
     WebResponse<ChatMessageInfoListTeamsEntry> getUnreadMessages(long roomId, long threadId, long endTime);
 
     int getUnreadCount(long roomId);
+
+    /**
+     * Unread counts keyed by room id, in the order in which each room first appears in roomIds.
+     */
+    default LinkedHashMap<Long, Integer> getUnreadCounts(Collection<Long> roomIds) {
+        LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long roomId : new LinkedHashSet<>(roomIds)) {
+            counts.put(roomId, getUnreadCount(roomId));
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of getUnreadCounts, so a room that is listed twice is counted once.
+     */
+    default int getTotalUnreadCount(Collection<Long> roomIds) {
+        int total = 0;
+        for (int count : getUnreadCounts(roomIds).values()) {
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * This response is a raw WebResponse: the payload type is not fixed by the signature, so
@@ -86,10 +146,32 @@
     void markAsRead(long localRoomId, long clientContentId, ChatType chatType);
 
     /**
+     * The keys of chatTypes are local room ids, as in markAsRead; clientContentId is the same for
+     * every room.
+     */
+    default void markRoomsAsRead(Map<Long, ChatType> chatTypes, long clientContentId) {
+        for (Map.Entry<Long, ChatType> entry : chatTypes.entrySet()) {
+            markAsRead(entry.getKey(), clientContentId, entry.getValue());
+        }
+    }
+
+    /**
      * postTime is a boxed Long and can therefore be null; the response is raw, like
      * requestRoomStatus.
      */
     WebResponse getChatRoomInfo(long roomId, Long postTime);
+
+    /**
+     * One raw response per room id, all requested with the same postTime, which may be null. The
+     * responses are not inspected, so callers check each one for success.
+     */
+    default LinkedHashMap<Long, WebResponse> getChatRoomInfos(Collection<Long> roomIds, Long postTime) {
+        LinkedHashMap<Long, WebResponse> responses = new LinkedHashMap<>();
+        for (Long roomId : new LinkedHashSet<>(roomIds)) {
+            responses.put(roomId, getChatRoomInfo(roomId, postTime));
+        }
+        return responses;
+    }
 
     /**
      * clientRoomId is a boxed Long and may be null; the payload type is again not fixed by the
@@ -122,6 +204,12 @@
 
     void setChatType(long roomId, ChatType chatType);
 
+    default void setChatTypes(Map<Long, ChatType> chatTypes) {
+        for (Map.Entry<Long, ChatType> entry : chatTypes.entrySet()) {
+            setChatType(entry.getKey(), entry.getValue());
+        }
+    }
+
     MessageInfo getRoomSettings(long l);
 
     ArrayList<ChatMessage2> getMessagesInRange(long roomId, long start, int limit, long offset, int type);
